The permission helpers disagree about what counts as access already granted. On API 33 and above, both album helpers request images and video but check only images. A user who has granted images alone therefore gets the action without video access and is never asked for it. The notification helper shows its popup on API 33 and above even when notifications are already allowed. Below API 33, it does nothing at all in that case. Each of these helpers should run its action straight away exactly when everything it would ask for is already granted, and show the popup otherwise.

The generic request already has a clear rule for its result: `if (allGranted) action()`, `else denied()`. A partial grant counts as a refusal. The checks made before the popup should answer the same question, namely whether everything this helper would request is already granted. In the album and notification helpers they do not, and each one deviates in its own way. I want the check before the popup and the check after the request to follow one rule.

The album helper shows the mismatch most plainly. On `TIRAMISU` and above it tests `READ_MEDIA_IMAGES` alone, but the list it passes to the dialog holds both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. The feedback variant repeats the same test and the same list. Below API 33 both use `READ_EXTERNAL_STORAGE` for the check and for the request, so that branch is consistent and its outcome must not change.

Take an API 33 device where images are granted and video is denied. Today `checkSelfPermission(READ_MEDIA_IMAGES) == PERMISSION_DENIED` is false, so the `else` branch runs `action()` and the user is never asked for video. If the same user had started with neither permission and then granted only images, `allGranted` would be false and the settings screen would open. So the same pair of grants succeeds on one path and fails on the other.

An images-only state is not far-fetched. The two media permissions are separate, and another part of the app that needs only pictures probably asks for just the first one. Whatever `action` opens is then likely to list photos but no videos, with nothing on screen to explain why. That is worse than one extra popup, because the user has no hint that a permission is missing.

The notification helper has the opposite fault. On API 33 and above it calls `showRequestPermissionDialog` without any check. On an API 34 device with `POST_NOTIFICATIONS` granted, the user still sees a popup asking for something they have already allowed, and `action` waits for a confirmation that has no purpose. If they tap no, the `no` callback runs even though the permission is in place, so the caller is told about a refusal that did not happen.

Below API 33 the same function goes wrong once more. When `areNotificationsEnabled()` returns true, the `if` body is skipped and there is no `else`, so neither `action` nor `no` is called. With notifications enabled on API 30, a caller that continues its work inside `action` simply stops there. Running `action` in that case makes the function behave alike on both sides of the version boundary.

The core of the solution is a small private extension on `FragmentActivity`, `hasAllPermissions`, which takes the list and requires `PERMISSION_GRANTED` for every entry. The important part is that the same list goes to the check and to the request. A test of one named permission beside a separately written list can drift apart from it, which is exactly what the album code shows. When both use one value, a permission added later is covered by both steps automatically.

The smallest possible fix would be to add a second `checkSelfPermission` for `READ_MEDIA_VIDEO` in both album helpers. I decide against it because those two bodies are the same apart from their message and the `no` callback, and each would carry the condition twice over. Instead I move the shared flow into a private `requestAlbumPermissions`. It picks the list by SDK version, checks it, and either runs `action` or shows the dialog with the photo icon.

The two public album helpers keep their signatures and still resolve the activity and read their own message string. `requestAlbumPermissions` receives both the original `context` and the resolved `activity`. The activity is used for the grant check, while `context` goes on to `showRequestPermissionDialog` just as it does today, so a fragment caller is still passed through as a fragment. The feedback helper supplies no `no` callback, so that parameter has an empty default and tapping no remains without further effect.

With the new code, the API 33 example builds a list of two permissions. `all` returns false because video is denied, so the popup appears, and `action` runs only if the request ends with both granted. If images and video are both granted beforehand, `action` runs at once with no popup, as it does now. If images are denied and video is granted, the popup appears both today and afterwards, so only the images-only state gets a different result.

For notifications, the API 33 branch builds a one-element list with `POST_NOTIFICATIONS`, returns after `action()` when it is granted, and otherwise goes on to the same dialog. The refusal callback still opens the notification settings with `EXTRA_APP_PACKAGE`. I use the permission check here rather than `areNotificationsEnabled()`, because the permission is precisely what the dialog would request. Below API 33 there is nothing to request, so the existing `areNotificationsEnabled()` test remains the right source and only gains an `else` branch.

One thing has to be confirmed before this ships: the manifest should declare `READ_MEDIA_VIDEO`. If it does not, the permission can never be granted, and users who currently pass through on images alone would meet the popup and then the settings screen every time. The helper already requests that permission today, so it is probably declared. I also want to look at the callers of the notification helper, since `action` can now run immediately, and below API 33 it runs in a case where it never did.

I leave one limit as it is. Below API 33, when notifications are disabled, confirming the popup opens the settings and `action` does not follow, even if the user switches notifications on there. Changing that would mean watching for the return from another screen, which is a separate feature with its own lifecycle questions. The comments in the notification helper do need correcting, though, because they state that the popup ignores an existing grant and that `action` is not called when notifications are enabled.

Tests should pin the decision for each combination of grants. On API 33, both album helpers should show the popup when only images or only video is granted, and run `action` exactly once without it when both are. Below API 33, `READ_EXTERNAL_STORAGE` alone should still decide. For notifications, a granted `POST_NOTIFICATIONS` on API 33 and enabled notifications on API 30 should each run `action` once, show no popup and leave `no` untouched, while the denied and disabled states should still show the popup.

@@ -90,6 +90,41 @@
 }
 
 /**
+ * Common flow of the album helpers that need both images and video. Runs [action] at once if
+ * everything the dialog would request is already granted, otherwise shows the dialog with [msg].
+ * If the user confirms but then refuses, the app details settings screen opens.
+ */
+private fun requestAlbumPermissions(
+    context: Any,
+    activity: FragmentActivity,
+    msg: String,
+    action: () -> Unit,
+    no: () -> Unit = {},
+) {
+    // On API 33 and above, gallery access uses separate media permissions for images and video.
+    // Below API 33, a single READ_EXTERNAL_STORAGE grant covers reading the gallery.
+    val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+    } else {
+        listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+    // The same list is checked and requested, so a grant for images alone still shows the popup.
+    if (activity.hasAllPermissions(permissions)) {
+        action()
+        return
+    }
+    showRequestPermissionDialog(
+        context,
+        R.drawable.photo,
+        msg,
+        permissions,
+        action,
+        { AppUtils.launchAppDetailsSettings() },
+        no,
+    )
+}
+
+/**
  * Show dialog to camera access.
  */
 fun showRequestCameraPermissionDialog(
@@ -152,34 +187,7 @@
         else -> context as FragmentActivity
     }
     val permissionMsg = activity.getString(R.string.albom_permission)
-    // On API 33 and above, gallery access uses media permissions. Images and video are both
-    // requested, yet only READ_MEDIA_IMAGES is checked beforehand. So if images are granted,
-    // action runs without any prompt, and when the popup does show, action needs both permissions
-    // granted.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        if (activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED) {
-            showRequestPermissionDialog(context,
-                R.drawable.photo,
-                permissionMsg,
-                listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO),
-                action,
-                { AppUtils.launchAppDetailsSettings() },
-                no)
-        } else action()
-    } else {
-        // Below API 33, a single READ_EXTERNAL_STORAGE grant covers reading the gallery.
-        if (activity.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            showRequestPermissionDialog(
-                context,
-                R.drawable.photo,
-                permissionMsg,
-                listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                action,
-                { AppUtils.launchAppDetailsSettings() },
-                no,
-            )
-        } else action()
-    }
+    requestAlbumPermissions(context, activity, permissionMsg, action, no)
 }
 
 /**
@@ -192,27 +200,7 @@
         else -> context as FragmentActivity
     }
     val permissionMsg = activity.getString(R.string.albom_problem_feedback_permission)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        if (activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED) {
-            showRequestPermissionDialog(context,
-                R.drawable.photo,
-                permissionMsg,
-                listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO),
-                action,
-                { AppUtils.launchAppDetailsSettings() })
-        } else action()
-    } else {
-        if (activity.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            showRequestPermissionDialog(
-                context,
-                R.drawable.photo,
-                permissionMsg,
-                listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                action,
-                { AppUtils.launchAppDetailsSettings() },
-            )
-        } else action()
-    }
+    requestAlbumPermissions(context, activity, permissionMsg, action)
 }
 
 /**
@@ -261,14 +249,19 @@
         else -> context as FragmentActivity
     }
     val permissionMsg = activity.getString(R.string.notification_permission)
-    // On API 33 and above, the popup is shown without a prior grant check, so it appears even when
-    // POST_NOTIFICATIONS is already granted. If the request is refused, the app's notification
-    // settings open, with EXTRA_APP_PACKAGE naming this package.
+    // On API 33 and above, no popup appears and action runs at once when POST_NOTIFICATIONS is
+    // already granted. If the request is refused, the app's notification settings open, with
+    // EXTRA_APP_PACKAGE naming this package.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val permissions = listOf(Manifest.permission.POST_NOTIFICATIONS)
+        if (activity.hasAllPermissions(permissions)) {
+            action()
+            return
+        }
         showRequestPermissionDialog(context,
             R.drawable.notification,
             msg = permissionMsg,
-            listOf(Manifest.permission.POST_NOTIFICATIONS),
+            permissions,
             action,
             {
                 val intent: Intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -278,15 +271,15 @@
             no)
     } else {
         // Below API 33 there is no runtime permission to request here. If notifications are
-        // disabled, yes goes straight to notification settings. If they are enabled, nothing is
-        // shown and action is not called.
+        // disabled, yes goes straight to notification settings and action is not called. If they
+        // are enabled, nothing is shown and action runs at once.
         if (!NotificationUtils.areNotificationsEnabled()) {
             activity.showRequestPermissionDialog(R.drawable.notification, permissionMsg, {
                 val intent: Intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
                 activity.startActivity(intent);
             }, no)
-        }
+        } else action()
     }
 }
 
@@ -298,3 +291,10 @@
     is FragmentActivity -> PermissionX.init(context)
     else -> PermissionX.init(context as Fragment)
 }
+
+/**
+ * Returns true only if every permission in [permissions] is granted, which is the same rule the
+ * generic showRequestPermissionDialog applies to the result of a request.
+ */
+private fun FragmentActivity.hasAllPermissions(permissions: List<String>): Boolean =
+    permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
